The only check on what tapping a push notification hands over covers the announcement case, and it reads just `messageType` from the json extra. Nothing confirms that a community message also opens NotificationActivity, or that the rest of the push data reaches it. A regression that dropped or renamed those fields would pass every test. A test should pin down the whole payload for a community message.

The receive helper sends one RemoteMessage with a fixed payload and returns the single notification it produces. In that payload only `messageType` and the title change between calls. The data carries `title`, `body`, `siteId`, `userId`, `appId`, `communityTypeId`, `communityId` and `communityTopicId`, all as strings. The announcement test opens the content intent through the PendingIntent shadow and checks that it targets NotificationActivity. It then parses the json extra with `KnowledgeApp.gson` but asserts only `messageType`. For the community message, the suite checks only the channel. Its content intent is never opened, so neither its target nor the ids it passes are tested. Those ids are presumably what the activity needs to find the right community and topic, so this is a real gap.

Reading the content intent takes several steps: get the saved intent from the shadow, check the component, then parse the `json` string into a JsonObject. I plan to put those steps into one small private helper next to receive. It takes a notification, asserts that its content intent targets NotificationActivity, and returns the parsed payload. The new test then reads as "receive a community message, look at what it opens". I am leaving the announcement test as it is rather than rewriting it around the helper. Its checks already pass and stay exactly as strict, and rewriting it adds churn without adding coverage.

The new test asserts each field that the helper sends, using its exact value. For `receive("community_message")` these are `messageType` "community_message", `title` "Title community_message", `body` "Body", `siteId` "1", `userId` "11", `appId` "501", `communityTypeId` "3", `communityId` "40" and `communityTopicId` "41". Today none of these values are checked for this message type. With the new test, a service that forwarded only the messageType fails on `title`. A service that opened some other activity fails on the component assertion inside the helper.

I use `getAsString` for every comparison. If the service ever re-encodes the numeric ids as JSON numbers instead of strings, `getAsString` on the primitive 40 still gives "40". The test therefore checks the values the activity can read, not their exact JSON type. If a field is missing, `json.get` returns null and the test fails with a null pointer at that field's line, which still shows which field went missing.

The receive helper already cancels all notifications first and asserts that exactly one comes out. The new test therefore does not depend on test order or on leftovers from the call test. It does not reset NotificationChannelManager, because it makes no claim about channels. Nothing outside this test class changes. The test only adds checks and loosens none.

@@ -76,6 +76,15 @@
         return all.get(0);
     }
 
+    /** The message data that tapping the notification hands to NotificationActivity. */
+    private static JsonObject opened(Notification notification) {
+        // The shadow exposes the intent saved inside the PendingIntent, so its target and extras
+        // can be read.
+        Intent open = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(NotificationActivity.class.getName(), open.getComponent().getClassName());
+        return KnowledgeApp.gson.fromJson(open.getStringExtra("json"), JsonObject.class);
+    }
+
     @Test
     public void aPushBecomesANotificationOnItsChannelThatOpensNotificationActivity() {
         // Resetting the channel manager makes the channels get created by this test's first
@@ -108,6 +117,21 @@
     }
 
     @Test
+    public void aCommunityMessageOpensNotificationActivityWithItsWholePayload() {
+        JsonObject json = opened(receive("community_message"));
+        // Every field of the push reaches the activity unchanged; nothing is dropped on the way.
+        assertEquals("community_message", json.get("messageType").getAsString());
+        assertEquals("Title community_message", json.get("title").getAsString());
+        assertEquals("Body", json.get("body").getAsString());
+        assertEquals("1", json.get("siteId").getAsString());
+        assertEquals("11", json.get("userId").getAsString());
+        assertEquals("501", json.get("appId").getAsString());
+        assertEquals("3", json.get("communityTypeId").getAsString());
+        assertEquals("40", json.get("communityId").getAsString());
+        assertEquals("41", json.get("communityTopicId").getAsString());
+    }
+
+    @Test
     public void aCallRingsOnTheMeetingChannelAndCanBeDeclined() {
         Notification call = receive("webrtc_conference_started");
         assertEquals("channel_meeting", call.getChannelId());
